When nodes overlap on screen, the graph only reports the first node in list order at a position, and the others under the cursor cannot be reached. A way to get every node at a screen position is wanted, for example to let users cycle through stacked nodes.

Right now `getNodeAtPosition` walks `getNodes()` and returns the first node whose `isColliding(x, y, camera)` is true, or null if none collides. The comment in that method says so: when nodes overlap, the first one in list order wins. Every node behind it at that spot is invisible to hit-testing. A selection feature that wants to cycle through stacked nodes, or show all of them, has nothing to build on.

I want a sibling method that returns all colliding nodes in the same list order, as an `ArrayList<Node>`, which matches how the class already hands out node lists. It returns an empty list rather than null when nothing collides. That way callers can loop over it without a check, and the empty case cannot be confused with a missing result. I could make `getNodeAtPosition` delegate to the new method and take element 0. But that would test every node even after a hit is found, and the existing method is what the controller calls on every click. So I leave its early-return loop as it is and only update its comment to point to the new method. Its result, including null for no hit, stays exactly the same.

Edge cases: with no node under the cursor the new method gives an empty list, while the old one still gives null. Since it uses the same `isColliding` test and the same iteration order, its first element always equals what `getNodeAtPosition` returns. A test should check that invariant. It should also check that two overlapping nodes both appear in their list order, and that a miss gives an empty list.

Example: nodes A, B and C, where A and C both cover point (10, 10) and B does not. `getNodeAtPosition(10, 10, camera)` returns A today and afterwards. `getNodesAtPosition(10, 10, camera)` returns [A, C]. At a point covered by none of them, the first method still returns null and the new one returns [].

@@ -74,12 +74,31 @@
 	 * @return the node at the position or null
 	 */
 	public Node getNodeAtPosition(int x, int y, Camera camera) {
-		// When nodes overlap, the first one in list order wins.
+		// When nodes overlap, the first one in list order wins. Use
+		// getNodesAtPosition to get all of them.
 		for (Node n : getNodes()) {
 			if (n.isColliding(x, y, camera))
 				return n;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every node colliding with the given screen position, in list
+	 * order. The list is empty if there is none.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param camera
+	 * @return all nodes at the position
+	 */
+	public ArrayList<Node> getNodesAtPosition(int x, int y, Camera camera) {
+		ArrayList<Node> hits = new ArrayList<Node>();
+		for (Node n : getNodes()) {
+			if (n.isColliding(x, y, camera))
+				hits.add(n);
+		}
+		return hits;
 	}
 
 	/**
